The screen that creates the cart view model has no say in how long the cart's network calls may wait. Checkout always gets 30 seconds for connecting and for reading, while offers terms and loyalty always use the session's request timeout for both. Let whoever constructs the factory set the connect and read timeouts separately for each of the three clients, in seconds. Anything not set must keep today's value, and constructing the factory with only a Context must still work. Reject a timeout of zero or less as soon as it is specified.

CartViewModelFactory takes a Context and nothing else, so every timeout decision sits inside create. The checkout client is given 30L seconds for both readTimeout and connectTimeout. The offers-terms and loyalty clients each read session.requestTimeout and use that single number for both settings. A screen that wants to fail fast on a dead connection but still wait for a slow checkout response cannot ask for that, because nothing it can pass in reaches these builders.

The two settings answer different questions. The connect timeout limits how long a connection may take to be established, and the read timeout limits how long the client waits between bytes of a response. Tying both to one number means that lowering one also lowers the other. The choice should therefore be made per client and, within each client, separately for connecting and reading.

The natural entry point is the factory's constructor, because that is where a caller already supplies what create needs. I add a second parameter, timeouts, of a new type CartTimeouts, which holds an optional CartTimeout for checkout, offersTerms and loyalty. CartTimeout holds an optional connectSeconds and an optional readSeconds. Because every level is optional, a caller states only the numbers it cares about.

I considered moving checkout over to session.requestTimeout as well, since the other two clients already use it. That would make the three blocks look alike, but it would silently change the checkout timeout for everyone whose session value is not 30, and it still would not separate connecting from reading. Changing the session value is no better, because other features probably depend on it too. An explicit override with the present values as fallback is the smaller and safer step.

Existing construction has to keep working. CartFragmentV2 builds the factory with requireContext() alone, and CartScreenTest passes only its context before calling create. The new parameter defaults to an empty CartTimeouts, so both calls compile as they stand and get the fallback values. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may call it.

The fallback rule is the same for all three clients, so it belongs in one place. A private extension on OkHttpClient.Builder, applyTimeout, takes the optional CartTimeout and a fallback in seconds. It sets the read timeout to readSeconds or the fallback, and the connect timeout to connectSeconds or the fallback. Checkout passes 30L as its fallback, and the other two pass the requestTimeout they already read from the session.

Take a caller that asks for checkout with connectSeconds = 5L and nothing else. Today there is no way to express this, and the checkout client gets 30 seconds for connecting and 30 for reading. With the new code connectSeconds is 5, so the connect timeout becomes 5 seconds, while readSeconds is null and the read timeout stays at 30. Now suppose that session.requestTimeout is 20 and the caller sets loyalty to readSeconds = 60L. Today both loyalty timeouts are 20; afterwards the connect timeout is still 20 and the read timeout is 60. Offers terms has no entry in that example, so it keeps 20 for both.

The shared client needs some care. Each block builds its client, stores it in ApiClient.okHttpClient, and the next create call derives its checkout client from whatever the loyalty block left there. A builder obtained with newBuilder starts with the timeouts of the client it came from. If applyTimeout wrote only the overridden values, a 60-second loyalty read timeout could carry over into the checkout client of the next create call. For that reason it always writes both timeouts, falling back explicitly when there is no override, and each client's numbers depend only on its own entry and its own fallback.

The same storage has one effect outside the factory. The loyalty client is the last one written to the field, so any other code that reads ApiClient.okHttpClient and sets no timeouts of its own would inherit the loyalty ones. That already happens today with the session value, but an override makes it easier to notice. I am not changing how the client is shared, since that is a separate question and other code probably relies on it. The comment beside that last write should say so plainly, so that nobody who sets a loyalty override is surprised.

Zero needs a decision as well. OkHttp treats a timeout of 0 as no timeout at all, which on a cart screen could mean a spinner that never ends. It rejects a negative value, but only when create reaches the builder, far from the line that chose the number. I check both numbers in CartTimeout's init block, so 0L or -1L fails with an IllegalArgumentException naming the property at the point where the value is written. The fallbacks do not go through that check, so whatever session.requestTimeout holds is handled as it is now.

Some comments stop being true once the numbers can be chosen. The class description says that the factory holds only the application Context, and the checkout comment calls its 30 seconds fixed. The offers comment says that the session value sets both timeouts. I reword all three so that they describe fallbacks, and the class description states what each client uses when nothing is given. The new types get their own descriptions, including the unit, because a bare Long gives no hint that it means seconds.

A test can observe the result through ApiClient.okHttpClient after create returns, since that field then holds the loyalty client. It should pin down that a factory built with only a context leaves both loyalty timeouts equal to the session value, and that setting only readSeconds moves the read timeout and leaves the connect timeout alone. A second create from a factory without overrides, run after one with a loyalty override, should show the session value again. The constructor check deserves cases for 0L, a negative number, 1L and null, where only the first two throw.

@@ -51,10 +51,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the application Context. Every create call builds a complete new object graph,
- * including new UserSession instances and new OkHttpClients.
- */
-class CartViewModelFactory(private val appContext: Context) : ViewModelProvider.Factory {
+ * Holds the application Context and the optional timeouts of the three HTTP clients. Every create
+ * call builds a complete new object graph, including new UserSession instances and new
+ * OkHttpClients.
+ *
+ * A timeout that is not set in [timeouts] keeps its default: 30 seconds for checkout, and
+ * UserSession.requestTimeout for offers terms and loyalty.
+ */
+class CartViewModelFactory @JvmOverloads constructor(
+    private val appContext: Context,
+    private val timeouts: CartTimeouts = CartTimeouts(),
+) : ViewModelProvider.Factory {
     /**
      * Returns a CartViewModel whatever modelClass is asked for; the result is cast to T without a
      * check.
@@ -108,9 +115,10 @@
                                 builder.addInterceptor(loggingInterceptor)
                                 builder.addNetworkInterceptor(StethoInterceptor())
                             }
-                            // Checkout uses fixed 30-second read and connect timeouts, whereas the
-                            // offers and loyalty clients take theirs from session.requestTimeout.
-                            builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+                            // Checkout falls back to 30 seconds for its read and connect timeouts,
+                            // whereas the offers and loyalty clients fall back to
+                            // session.requestTimeout.
+                            builder.applyTimeout(timeouts.checkout, 30L)
                             // Storing the client and reading it straight back into
                             // Retrofit.Builder is what binds this service to this client. Retrofit
                             // keeps its own reference, so later writes to the field do not affect
@@ -158,15 +166,14 @@
                             // and does not pass back through the auth interceptor, which is why it
                             // rebuilds the headers itself.
                             builder.addInterceptor(refreshInterceptor)
-                            // The value is treated as seconds and sets both the read and the
-                            // connect timeout.
+                            // The value is treated as seconds and is the fallback for both the
+                            // read and the connect timeout.
                             val requestTimeout = session.requestTimeout
                             if (AppConfig.isNotRelease) {
                                 builder.addInterceptor(loggingInterceptor)
                                 builder.addNetworkInterceptor(StethoInterceptor())
                             }
-                            builder.readTimeout(requestTimeout, TimeUnit.SECONDS)
-                                .connectTimeout(requestTimeout, TimeUnit.SECONDS)
+                            builder.applyTimeout(timeouts.offersTerms, requestTimeout)
                             // This replaces the checkout client in the shared field; the checkout
                             // service keeps using the client it was created with.
                             ApiClient.okHttpClient = builder.build()
@@ -221,11 +228,11 @@
                                 builder.addInterceptor(loggingInterceptor)
                                 builder.addNetworkInterceptor(StethoInterceptor())
                             }
-                            builder.readTimeout(requestTimeout, TimeUnit.SECONDS)
-                                .connectTimeout(requestTimeout, TimeUnit.SECONDS)
+                            builder.applyTimeout(timeouts.loyalty, requestTimeout)
                             // This is the last write in create. Afterwards ApiClient.okHttpClient
                             // is the loyalty client, and the next create call derives its checkout
-                            // client from it.
+                            // client from it. The loyalty timeouts, overridden or not, also apply
+                            // to any other code that uses the field without setting its own.
                             ApiClient.okHttpClient = builder.build()
                             Retrofit.Builder().baseUrl("https://api.cart-service.example/")
                                 .client(ApiClient.okHttpClient)
@@ -241,4 +248,42 @@
             )
         ) as T
     }
+
+    /**
+     * Sets the read and connect timeouts from [timeout], using [fallbackSeconds] for each one that
+     * is not given. Both are always written, because newBuilder copies the timeouts of the client
+     * it starts from.
+     */
+    private fun OkHttpClient.Builder.applyTimeout(timeout: CartTimeout?, fallbackSeconds: Long) {
+        readTimeout(timeout?.readSeconds ?: fallbackSeconds, TimeUnit.SECONDS)
+        connectTimeout(timeout?.connectSeconds ?: fallbackSeconds, TimeUnit.SECONDS)
+    }
 }
+
+/**
+ * Connect and read timeouts of one HTTP client, in seconds. A null value keeps the default of that
+ * client. Zero is rejected because OkHttp takes it to mean no timeout at all.
+ */
+class CartTimeout(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+) {
+    init {
+        require(connectSeconds == null || connectSeconds > 0L) {
+            "connectSeconds must be positive"
+        }
+        require(readSeconds == null || readSeconds > 0L) {
+            "readSeconds must be positive"
+        }
+    }
+}
+
+/**
+ * Optional timeouts for the clients that CartViewModelFactory builds. A client whose entry is null
+ * keeps its defaults.
+ */
+class CartTimeouts(
+    val checkout: CartTimeout? = null,
+    val offersTerms: CartTimeout? = null,
+    val loyalty: CartTimeout? = null,
+)
